On the assistant list screen, the top bar slides away as the list scrolls, even while a screen reader is exploring the screen by touch. The title, the history action and any back button then leave the screen, and users must scroll back to recover them. Keep the bar in place whenever touch exploration is active, including when it is switched on mid-screen. Everyone else should keep today's collapsing bar.

`AssistantScaffold` always builds its `scrollBehavior` with `TopAppBarDefaults.enterAlwaysScrollBehavior()` and attaches its nested scroll connection to the `Scaffold`. Any downward movement through the list therefore collapses the bar, whoever is scrolling. For a sighted user that is a fair trade for space, because a short scroll back reveals the bar again. Someone exploring by touch gets no such hint: the controls in the bar are simply no longer where they were. Nothing in the present code looks at the accessibility state, so the choice has to be made where the behavior is created.

Material3 already offers `pinnedScrollBehavior()`, which has the same type as the current behavior, so the `nestedScroll` modifier can stay as it is. I considered keeping `enterAlwaysScrollBehavior` and passing a `canScroll` lambda that returns false under touch exploration. That blocks list scrolling from moving the bar, but the bar itself can probably still be dragged, and a bar that was already collapsed would stay collapsed. Choosing between two behaviors avoids both problems, because each call remembers its own app bar state and the pinned one starts fully expanded.

The flag comes from the platform's `AccessibilityManager`. Reading `isTouchExplorationEnabled` once is not enough, since the user can turn a screen reader on or off while this screen is open. I want a small private composable that holds the value in Compose state, registers a `TouchExplorationStateChangeListener` in a `DisposableEffect`, and removes it on dispose. It should read the flag again right after registering, so that a change between first composition and registration is not lost. The activity is already a parameter and serves as the `Context`, so the signature of `AssistantScaffold` does not need to change.

With touch exploration off, scrolling down the list collapses the bar today and will still do so, because the same `enterAlwaysScrollBehavior()` is chosen. With it on, the same scroll hides the bar today; under the pinned behavior the bar's height offset stays at 0 and its controls stay put. If the bar is fully collapsed when the screen reader starts, the listener sets the flag to true, the screen recomposes, and the pinned behavior brings the bar back. Turning the screen reader off again gives a fresh collapsing behavior, which also starts expanded. That recomposition shows or hides the bottom navigation again from the same `hideBottomNav`, which is harmless.

The comment saying that list scrolling collapses the bar has to be qualified, as does the file's opening description. A UI test should pin down three cases: the bar collapses with the flag off, it stays displayed after a scroll with the flag on, and a collapsed bar returns when the flag changes to true. It is also worth checking that the listener is removed when the screen leaves composition, because a leftover one would keep its state object alive.

@@ -1,16 +1,21 @@
 /*
  * Builds the assistant list screen. It marks the activity to finish on back, shows or hides the
- * activity's view-based bottom navigation, and lays out a collapsing top bar above
- * AssistantListContent.
+ * activity's view-based bottom navigation, and lays out a top bar above AssistantListContent. The
+ * bar collapses on scroll, except while touch exploration is on.
  */
 package com.ms.engage.ui.assistant
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.colorResource
@@ -32,13 +37,19 @@
     // Assigned on each composition, so coming back to this route restores true, whatever another
     // screen set.
     activity.finishOnBack.value = true
-    val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+    // Each behavior remembers its own state, so switching to the pinned one also brings back a bar
+    // that was already collapsed.
+    val scrollBehavior = if (isTouchExplorationEnabled(activity)) {
+        TopAppBarDefaults.pinnedScrollBehavior()
+    } else {
+        TopAppBarDefaults.enterAlwaysScrollBehavior()
+    }
     val bottomNav = activity.binding.bottomNavigation
     // hideBottomNav also sets the title size and whether the back button shows. Hiding the bottom
     // bar therefore brings in a back button and an 18sp title.
     if (hideBottomNav.not()) bottomNav.show() else bottomNav.hide()
-    // The nested scroll connection lets list scrolling collapse and reveal the bar. Both container
-    // colors are the same, so scrolling does not recolor the bar.
+    // Unless the bar is pinned, the nested scroll connection lets list scrolling collapse and
+    // reveal it. Both container colors are the same, so scrolling does not recolor the bar.
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
@@ -56,3 +67,21 @@
         AssistantListContent(it, navController, snackBarHostState, landId, navigationToDetain, isSingleAssistant)
     }
 }
+
+// Follows the system setting while composed, so turning a screen reader on or off recomposes the
+// caller.
+@Composable
+private fun isTouchExplorationEnabled(context: Context): Boolean {
+    val manager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    val enabled = remember(manager) { mutableStateOf(manager.isTouchExplorationEnabled) }
+    DisposableEffect(manager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled.value = it }
+        manager.addTouchExplorationStateChangeListener(listener)
+        // Catches a change made between the first read and the registration.
+        enabled.value = manager.isTouchExplorationEnabled
+        onDispose { manager.removeTouchExplorationStateChangeListener(listener) }
+    }
+    return enabled.value
+}
